When a transfer-out material submission goes wrong, the device log tells us nothing about what this screen did. It does not show whether an edit went out as a new submission or an order update, which photo types were sent, whether one had no file id, why the next step did or did not open, or whether a saved ID card was found. Please make these decisions and any failed request traceable in the log, without writing file ids or ID card contents into our own messages. Requests, navigation and saved data must stay as they are.

This screen makes several decisions that look alike from the outside and leave no trace. A new request calls outAddNoData with two joined strings. An edit either makes the same call, when mTableType is 4, or goes through qpOutUpdate(). If a user ends up with a wrong or rejected order, nothing on the device says which of these ran, so whoever investigates has to guess from the server side.

The joined strings hide a second problem. The loop appends mMaterialUpdateFileIdMap.get(key) straight to a StringBuilder, and appending a null writes the four letters "null". Take a map with 3→"a" and 5→null. The present lines give "3,5" and "a,null", and that goes out as if it were a valid pair of lists. I do not know that the map ever holds a null, but if it does, nothing here reveals it.

I keep the strings exactly as they are, because what the server does with them is not mine to change under a logging task. Instead I look at the map just before each request. For that same map on an order update, the log gets "order update: photo types [3, 5]" followed by a warning, "order update: no file id for photo types [5]". The request still carries "3,5" and "a,null", but the odd value now has a visible origin.

The obvious place for that check is inside getUploadPicFileId(), since it already walks the map. I decide against it because addMaterial() and the type 4 branch each call it twice, once per array element, so every warning would appear twice for one request. A separate helper called once per request, with the name of the step, gives one clear record and leaves the joining code with a single job.

For edits I log under different names: "edit as new submission" for type 4 and "order update" for the rest. The order update also records orderId and orderState from the intent, because those identify the order on the server side and a missing extra shows up plainly as null. The update depends on the stored order in mEditBean, so if that bean or its result is absent I write an error line first. qpOutUpdate() probably then fails on the null reference, as it would today; I do not add a guard or a fallback, as that would change behaviour. The error line simply explains the crash that follows.

Failed requests need a name as well. The methods return an Observable, and whoever subscribes sees an error without knowing which of the three routes produced it. doOnError suits this: it observes the error and passes it on, so the subscriber still receives the same one. Subscribing here myself would send the request a second time, and catching the error would hide it from the subscriber. The file has no lambdas, so I write the callback as an anonymous Action1, which does not rely on the language level of the build.

One platform detail matters there. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to raise. Passing only the throwable would then give a line with no reason in it. I put the exception's class name in the message itself, so the offline case reads as such, and still hand over the throwable for every other case.

Navigation gets a single line at the top of startIntoNextStep, with the status, the Check extra, whether an ID card is held and whether an order is being edited. According to the comment there, status 4 moves on only with Check. With status 4 and Check false, today the log holds nothing; afterwards it holds "next step: status=4, check=false" and the two flags, which is enough to work out the outcome. Logging the inputs once, ahead of the branches, is better than a line in each branch, because a branch added later is covered too.

Opening the screen gets a similar line after mEditBean is read, with the table type, whether there is an order to edit and the Check extra. The screen is reached both from the process guide and from the handling progress screen, and those routes probably carry different extras, so recording what arrived gives the later lines their context. I log after super.initData() because the base method is probably where mTableType is filled in; that still has to be checked, though a wrong guess would only cost a less useful value.

The ID card storage has its own quiet trap. setSocialChangeIdCardDataLocalSave receives data but stores mJoinSocialOcr. If the two are ever different objects, the argument is dropped silently. I warn when the references differ and go on saving the same object as now. Comparing references is deliberate: it needs nothing from the bean's equals, and an equal copy is still worth knowing about when tracing a lost card. On the read side I split the combined assignment and return so that I can log whether anything came back. The field is still set and the same object is still returned.

Privacy sets the limits on all of this. The card bean and the stored order probably hold names, numbers and addresses, so I log only whether they are present, never their contents, and I name photo types without their file ids. The one thing I do not control is the text of an exception passed to Log; if server errors can quote user data, that is worth checking. The tag is 21 characters long, within the 23 that older Android versions accept.

A test should hold the behaviour still while checking the new output. With 3→"a" and 5→null, the arguments to the request must remain "3,5" and "a,null", and one warning must name type 5. Type 4 and another type should yield their different step names. A failing Observable should deliver the same throwable to its subscriber and log once per subscription. Saving with a data object other than mJoinSocialOcr should warn and still store mJoinSocialOcr.

@@ -10,6 +10,7 @@
 package com.dorrabex.ffyw.ui.activity.social.socialChange.out;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.bj.baselibrary.beans.JoinSocialOcrBean;
 import com.bj.baselibrary.beans.socialChange.QpUploadPicBean;
@@ -19,11 +20,18 @@
 import com.dorrabex.ffyw.ui.activity.social.socialChange.IntoOrOutHandleProgressActivity;
 import com.dorrabex.ffyw.utils.SocialDataLocalSaveSpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SocialOutMaterialListActivity extends SocialMaterialListBaseActivity {
+
+    // Messages under this tag carry photo types, order references and states. Keep file ids and
+    // the contents of the ID card or the stored order out of them.
+    private static final String LOG_TAG = "SocialOutMaterialList";
 
     private QpMaterialEditBean mEditBean;
 
@@ -38,13 +46,18 @@
         // Non-null means an existing order is being edited; it is passed unchanged to the fill-in
         // screen.
         mEditBean = (QpMaterialEditBean) getIntent().getSerializableExtra(QpMaterialEditBean.class.getSimpleName());
+
+        Log.i(LOG_TAG, "opened: tableType=" + mTableType
+                + ", editing=" + (mEditBean != null)
+                + ", check=" + getIntent().getBooleanExtra("Check", false));
     }
 
     @Override
     protected Observable<Object> addMaterial() {
+        logUploads("new submission");
         String s = getUploadPicFileId()[0], s1 = getUploadPicFileId()[1];
-        return new SocialModuleApiWrapper()
-                .outAddNoData(s, s1);
+        return logFailure("new submission", new SocialModuleApiWrapper()
+                .outAddNoData(s, s1));
     }
 
     @Override
@@ -52,15 +65,27 @@
         // Table type 4 is handled like a new submission, sending only the file ids; other types
         // resend the whole stored order.
         if (mTableType == 4) {
+            logUploads("edit as new submission");
             String s = getUploadPicFileId()[0], s1 = getUploadPicFileId()[1];
-            return new SocialModuleApiWrapper()
-                    .outAddNoData(s, s1);
-        }
-        return qpOutUpdate();
+            return logFailure("edit as new submission", new SocialModuleApiWrapper()
+                    .outAddNoData(s, s1));
+        }
+        logUploads("order update");
+        Log.i(LOG_TAG, "order update: orderId=" + getIntent().getStringExtra("orderId")
+                + ", orderState=" + getIntent().getStringExtra("orderState"));
+        if (mEditBean == null || mEditBean.getResult() == null) {
+            // qpOutUpdate reads the stored order, so this line explains the failure that follows.
+            Log.e(LOG_TAG, "order update: no stored order to resend, tableType=" + mTableType);
+        }
+        return logFailure("order update", qpOutUpdate());
     }
 
     @Override
     protected boolean startIntoNextStep(int status) {
+        Log.i(LOG_TAG, "next step: status=" + status
+                + ", check=" + getIntent().getBooleanExtra("Check", false)
+                + ", idCard=" + (mJoinSocialOcr != null)
+                + ", editing=" + (mEditBean != null));
         // At status 4, only a "Check" intent moves on, to the progress screen with CLEAR_TOP. The
         // result tells the base class whether this method handled navigation.
         if (status == 4) {
@@ -123,11 +148,17 @@
     protected JoinSocialOcrBean getSocialChangeIdCardDataLocalSave() {
         // Also stores the loaded card in mJoinSocialOcr, which startIntoNextStep later passes on
         // as "data".
-        return mJoinSocialOcr = SocialDataLocalSaveSpUtil.getInstance().getSocialIdCardDataLocalSave("socialOutDataLocalSave_id_card");
+        mJoinSocialOcr = SocialDataLocalSaveSpUtil.getInstance().getSocialIdCardDataLocalSave("socialOutDataLocalSave_id_card");
+        Log.i(LOG_TAG, "saved id card read: found=" + (mJoinSocialOcr != null));
+        return mJoinSocialOcr;
     }
 
     @Override
     protected void setSocialChangeIdCardDataLocalSave(JoinSocialOcrBean data) {
+        if (data != mJoinSocialOcr) {
+            Log.w(LOG_TAG, "id card save: the card passed in is not the one held, saving the held one"
+                    + " (passed=" + (data != null) + ", held=" + (mJoinSocialOcr != null) + ")");
+        }
         // Saves mJoinSocialOcr rather than the data argument, under the same key that the fill-in
         // screen removes after a successful submit.
         SocialDataLocalSaveSpUtil.getInstance().setSocialIdCardDataLocalSave("socialOutDataLocalSave_id_card", mJoinSocialOcr);
@@ -170,4 +201,33 @@
         return new String[]{oldMIds.delete(0, 1).toString(), nowMIds.delete(0, 1).toString()};
     }
 
+    /**
+     * Logs the photo types about to be sent and warns about any type without a file id, because
+     * getUploadPicFileId joins a missing id into the request as the text "null".
+     */
+    private void logUploads(String step) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer key : mMaterialUpdateFileIdMap.keySet()) {
+            if (mMaterialUpdateFileIdMap.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        Log.i(LOG_TAG, step + ": photo types " + mMaterialUpdateFileIdMap.keySet());
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, step + ": no file id for photo types " + missing);
+        }
+    }
+
+    // Names the request in the log when it fails; the error still reaches the subscriber
+    private Observable<Object> logFailure(final String step, Observable<Object> request) {
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The class name is in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(LOG_TAG, step + " failed: " + throwable.getClass().getName(), throwable);
+            }
+        });
+    }
+
 }
